The pinch-zoom image view goes wrong when it changes size while zoomed in, for example when the device rotates without the activity being recreated, in split screen, or when the pager is resized. The picture keeps the drawing matrix from the old size. It can then leave blank strips or sit off-centre until the next touch. Its zoom level also no longer matches the one the view tracks, so the clamp to 1x and the maximum is wrong and zooming out jumps at the end. After a size change, the zoom relative to the fitted picture should stay the same, and so should the part of the picture in the middle of the view.

The view has two modes. At 1x it leaves the drawing to ImageView's FIT_CENTER, and ImageView recomputes the fitted matrix whenever the size changes. Once a pinch starts, onScaleBegin copies the FIT_CENTER matrix into `matrix` and switches to ScaleType.MATRIX. From then on every scale and drag is applied to that one matrix, and `zoom` records how far the picture is scaled relative to the fitted picture. The whole design rests on `zoom` being the ratio between the scale in `matrix` and the fit scale for the current view size.

That ratio only holds while the view keeps its size. In MATRIX mode ImageView draws the stored matrix as it is, with no reference to the view's width or height. Nothing in the class reacts to a size change. fitToBounds runs only from onTouchEvent and onScale, so the translation is not clamped again either. After a resize the picture is drawn exactly as before, in a frame of a different shape.

A concrete case: a 2000x1000 picture in a 1080x1920 portrait view. The fit scale is min(1080/2000, 1920/1000) = 0.54. At zoom 2 the matrix scales by 1.08, so the picture is 2160x1080. Centred, it sits at left -540 and top 420, since 1080 is less than 1920 and fitToBounds centres it vertically. The view then becomes 1920x1080. The matrix is untouched, so the picture spans x from -540 to 1620 and y from 420 to 1500. That leaves a 300 pixel blank strip on the right and 420 blank pixels at the top, and the bottom is cut off. The new fit scale is min(1920/2000, 1080/1000) = 0.96. The real zoom is 1.08/0.96 = 1.125, but `zoom` still says 2. If the user pinches out, onScale lets the matrix shrink until `zoom` reaches 1, which is a scale of 0.54. That is a 1080x540 picture floating in a 1920x1080 view. Then onScaleEnd switches to FIT_CENTER and the picture jumps to 1920x960. Pinching in stops at a real zoom of about 1.69 instead of maxZoom 3.

One option is to drop back to 1x whenever the size changes. That is simple, but it discards what the user zoomed into just because a window edge moved. It is better to keep `zoom` meaningful: rebuild the matrix as the new fitted matrix scaled by `zoom`. Then keep the picture point that was in the middle of the old view in the middle of the new one, and let fitToBounds clamp the result. The zoom value, the limits in onScale and the switch in onScaleEnd then work as they do without a resize.

To rebuild the fitted matrix I compute it myself with Matrix.setRectToRect and ScaleToFit.CENTER, using the drawable's bounds and a rectangle of the new width and height. I do not read getImageMatrix for this. In MATRIX mode that returns our own stale matrix, and while the view is in MATRIX mode ImageView never computes a FIT_CENTER matrix for the new size. I take the drawable's bounds because fitToBounds already measures the picture that way, and in MATRIX mode ImageView sets those bounds to the intrinsic size. The helper refuses a missing drawable and empty bounds or sizes, and returns false so the caller can fall back.

To find the picture point in the middle, I invert the old matrix and map the old centre (oldw/2, oldh/2) through it. After the new matrix is built I map that point forward and translate by the difference to (w/2, h/2). In the example, the old centre (540, 960) maps back to picture point ((540 + 540) / 1.08, (960 - 420) / 1.08) = (1000, 500). The new matrix scales by 0.96 × 2 = 1.92, which takes that point to (1920, 1080). Translating by (-960, -540) brings it to the centre. The picture then spans -960 to 2880 horizontally and -420 to 1500 vertically, which covers the 1920x1080 view, so fitToBounds has nothing to correct. `zoom` stays 2, and it is true again.

The override only acts when it has to. If `zoom` is not above 1, the view is in FIT_CENTER and ImageView already handles the resize. When oldw or oldh is 0, this is the first layout and there is no old centre worth keeping. The rebuild can fail: the drawable may have lost its size, or the matrix may not be invertible, which should not happen with a positive scale but costs nothing to check. In those cases the view goes back to the unzoomed picture rather than keep a matrix it cannot trust. Because that fallback is the same thing onScaleEnd does, I give it a small method of its own and use it from onScaleEnd as well. This does not change what onScaleEnd does.

I keep setImageDrawable as it is and do not route it through that method. ImageView's constructor can call setImageDrawable while inflating android:src, before this class's fields are initialised. The existing body touches only the primitive `zoom` and the superclass, which is safe at that point. Any change there would have to stay just as careful, so I leave it alone.

The order inside the framework is probably favourable. ImageView's setFrame calls onSizeChanged through the View machinery and then configures bounds again. In MATRIX mode that reconfiguration takes whatever matrix we last passed to setImageMatrix, and fitToBounds ends by doing exactly that. The drawable bounds used in the computation are the intrinsic size set when the drawable arrived. They do not depend on the view size, so reading them inside onSizeChanged is safe.

fitToBounds measures against getWidth and getHeight without padding. The new fitted matrix does the same, so the rebuilt matrix and the later clamping agree with each other. Padding is not a concern here: the view probably has none, and handling it would be a separate change touching onScaleBegin and the touch coordinates.

Nothing changes for callers. setMaxZoom keeps its signature and behaviour, and the existing ShowImage setup calling it with 4f is unaffected. The image preview looked up in the provider details test is the same class with the same public surface. The class comment gains a sentence saying that zoom and centre survive a size change, so it stays accurate.

A test should lay the view out at one size with a wide drawable and zoom it by driving onScale, or by setting the fields and the matrix directly. It should then lay the view out at a swapped size and check three things. The image matrix scale should equal the new fit scale times `zoom`, for example 1.92 in the case above. The mapped picture rectangle should cover the view, or be centred on an axis where it is smaller. The picture point that was in the middle should still be in the middle. A second case should confirm that a resize at 1x leaves the view in FIT_CENTER.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that can be pinch-zoomed between 1x and maxZoom, and dragged while zoomed in. At 1x it
- * shows the picture with FIT_CENTER; once zoomed it draws through its own image matrix.
+ * shows the picture with FIT_CENTER; once zoomed it draws through its own image matrix. When the
+ * view changes size while zoomed, the zoom and the part of the picture in the middle are kept.
  */
 public class CustomImageView extends ImageView {
 
@@ -39,6 +40,32 @@
 		zoom = 1f;
 		super.setScaleType(ScaleType.FIT_CENTER);
 		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * In MATRIX mode ImageView keeps drawing the old matrix after a size change, which no longer
+	 * matches the fitted picture. Rebuild it from the new fit so zoom stays relative to it and the
+	 * picture point that was in the middle of the view stays there.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (zoom <= 1f || oldw == 0 || oldh == 0) {
+			return;
+		}
+		// picture point that was shown in the middle of the old size
+		float[] centre = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse) || !fittedMatrix(matrix, w, h)) {
+			resetZoom();
+			return;
+		}
+		inverse.mapPoints(centre);
+		matrix.postScale(zoom, zoom);
+		float[] moved = { centre[0], centre[1] };
+		matrix.mapPoints(moved);
+		matrix.postTranslate(w / 2f - moved[0], h / 2f - moved[1]);
+		fitToBounds();
 	}
 
 	@Override
@@ -69,6 +96,31 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets m to the matrix FIT_CENTER would draw the picture with in a view of the given size.
+	 * Returns false when there is no picture or no size to fit it to.
+	 */
+	boolean fittedMatrix(Matrix m, int width, int height) {
+		Drawable d = getDrawable();
+		if (d == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		RectF bounds = new RectF(d.getBounds());
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		m.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		return true;
+	}
+
+	/**
+	 * Drops back to the unzoomed picture drawn with FIT_CENTER.
+	 */
+	void resetZoom() {
+		zoom = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
 	}
 
 	/**
@@ -130,8 +182,7 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			if (zoom <= 1f) {
-				zoom = 1f;
-				setScaleType(ScaleType.FIT_CENTER);
+				resetZoom();
 			}
 		}
 	}
